The settings screen hard-codes every language-dependent label twice: once for Chinese and once for English, in two parallel runs of setText calls. Each label also has its own field and its own lookup. Adding, renaming or removing a label means touching four scattered places. Forgetting one leaves a label stuck in one language or pairs it with the wrong text. Each label should be declared exactly once, together with its view and both of its texts. The screen must look and behave exactly as it does now for every language and format value.

Today the screen keeps eleven private TextView fields that receive text from the language branches in `updateTexts`. Each one appears in four places: its declaration, a `findViewById` call in `initViews`, and two `setText` calls, one in the Chinese branch and one in the English branch. The two branches are near mirror images. They differ only in the resource used: `cn_back` against `en_back`, `cn_setting` against `en_setting`, and so on. One row breaks the prefix pattern: `chinese` against `english` for the language toggle itself.

The weakness is structural, not a visible bug. Nothing ties the Chinese line for a label to its English line except position in the source. Someone adding a twelfth label can add the field, the lookup and the Chinese text and forget the English branch. The label then keeps its Chinese text when the user switches to English, and nothing complains. The same goes for swapping two resource names in one branch only. The screen is small enough that nobody would notice until it ships.

What I want is one declaration per label: the view id, the Chinese string and the English string side by side. I will build a static `int[][]` with one row per label and three columns, and name the columns with small constants so the indexing reads clearly. `initViews` walks the table once and fills a parallel `TextView[]`. `updateTexts` picks a column from `CommandPacket.language` and walks the array once, calling `setText` with that column's resource. Adding a label becomes a single new row. A row that holds one text without the other does not fail silently, because reading the missing column throws.

I considered a few alternatives. One is deriving the English name from the Chinese one through resource names and `getIdentifier`. That fails on the `chinese`/`english` pair, and it moves a compile-time check into a runtime string lookup. Another is Android's own locale qualifiers with a `values-zh` folder. That is the idiomatic route in general, but here the language is an in-app toggle stored in a static field of `CommandPacket` and flipped by tapping a label. It is not the device locale, so that mechanism does not fit and would change behaviour. A map keyed by view id would lose the fixed order, and it brings boxing for no gain. A plain two-dimensional int array matches how the file already passes resource ids around.

The R constants are compile-time constants in this module; the `onClick` switch already uses `R.id.btn_back` and `R.id.language_change` as case labels, which only compiles if they are. So a static final array of them is safe. Even if they were not, the array is built when the class initialises, which is well before `onCreate`.

The back button and the language toggle need click listeners, so they need more than text. Their private fields `backButton` and `languageChangeText` exist only to set the listener and the text. The text now comes from the table, so I drop both fields. In `initViews` I call `findViewById(...).setOnClickListener(this)` directly; `setOnClickListener` is defined on `View`, so no cast is needed. `onClick` compares `v.getId()` and never touches those fields, so it keeps working as is. All the removed fields are private. `HandModelSwitchListener` and `TransferSwitchListener` are built with the activity but are classes outside this file, so they cannot have read these private fields. `MainActivity` only starts the screen through an Intent, which is unaffected.

`transferByteText` stays a named field with its own branch. Its text depends on `CommandPacket.format`, not on the language, so it does not belong in the language table. `handModelSwitch` and `transferChangeSwitch` stay as they are, because `onCreate` sets their status. The format check in `updateTexts` stays exactly as written, so the language and format combinations still resolve independently, as the doc comment on `updateTexts` says.

I keep the table rows in the same order as the old `setText` calls, from back button down to the transfer-setting heading. The order of text assignment within one redraw therefore does not change either. It has no visible effect anyway, since all assignments happen in one pass on the UI thread.

An example with `CommandPacket.language` equal to 0: today the first branch runs and `languageChangeText` receives `R.string.chinese`. With the table, the column is the Chinese one (index 1). The fourth row is `{ R.id.language_change, R.string.chinese, R.string.english }`, so the same view receives `R.string.chinese`. With `language` equal to 2, today's else branch runs and `gSensorText` gets `R.string.en_sensor`. The new column expression `language == 0 ? COLUMN_CHINESE : COLUMN_ENGLISH` also yields the English column. So the `g_sensor` row gives `R.string.en_sensor` as well: a stray value still shows English. The tap handler still maps such a value to 0 as before.

The failure modes stay the same. If a view id were missing from the layout, today the first `setText` on that null field throws a NullPointerException. After the change the array slot is null and the loop throws at the same `setText`. A view of the wrong type still throws ClassCastException at the cast in `initViews`.

One comment becomes inaccurate. The note in `onCreate` says `updateTexts` must follow `initViews` because it writes to fields that would otherwise be null, and that "the first setText would throw". Now the array reference itself would be null, and the loop would fail on its length before any `setText`. I reword that comment. I also add a sentence to the class header so a reader knows where labels are declared. The `updateTexts` doc comment stays true as written.

A test should pin the equivalence down. For `language` set to 0, then 1, then 2, and for `format` set to 0 and 1, it should start the activity and assert the displayed text of each of the eleven label views against the resources the old branches used. It should check `transfer_byte` against `tran_byte11` or `tran_byte16`. It should also tap `language_change` twice from 2 and confirm the labels go to Chinese and then English. A second, cheaper check can assert that every row in the table resolves to a non-null TextView in the inflated layout, which catches a typo in a new row at once.

@@ -2,7 +2,9 @@
  * Settings screen whose values are kept in static fields of CommandPacket (language, handModel and
  * format), so every reader in the app sees the same values. onCreate looks up the views and fills
  * their texts from language and format. It then sets both slide switches from handModel and
- * format. Tapping the language text flips language between 0 and 1 and redraws every label. Each
+ * format. Every label whose text depends only on the language is one row of LANGUAGE_LABELS,
+ * holding its view id and its Chinese and English texts, so a label is declared in one place.
+ * Tapping the language text flips language between 0 and 1 and redraws every label. Each
  * switch reports to its own listener object, which is built with this activity.
  */
 package com.lorbevel.AerialShot;
@@ -17,18 +19,31 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
-	private TextView backButton;
-	private TextView nameText;
-	private TextView topLanguageText;
-	private TextView languageChangeText;
-	private TextView topFlySettingText;
-	private TextView autoSaveText;
-	private TextView resetText;
-	private TextView windowSettingText;
-	private TextView gSensorText;
-	private TextView handModelText;
+	private static final int COLUMN_VIEW = 0;
+	private static final int COLUMN_CHINESE = 1;
+	private static final int COLUMN_ENGLISH = 2;
+
+	/**
+	 * One row per label that depends only on the language: the view id, then the Chinese text and
+	 * the English text. Adding a label to the screen means adding one row here.
+	 */
+	private static final int[][] LANGUAGE_LABELS = {
+		{ R.id.btn_back, R.string.cn_back, R.string.en_back },
+		{ R.id.name, R.string.cn_setting, R.string.en_setting },
+		{ R.id.top_language_change, R.string.cn_language_setting, R.string.en_language_setting },
+		{ R.id.language_change, R.string.chinese, R.string.english },
+		{ R.id.top_fly_setting, R.string.cn_fly_setting, R.string.en_fly_setting },
+		{ R.id.auto_save, R.string.cn_auto_save, R.string.en_auto_save },
+		{ R.id.reset, R.string.cn_reset, R.string.en_reset },
+		{ R.id.window_setting, R.string.cn_window_setting, R.string.en_window_setting },
+		{ R.id.g_sensor, R.string.cn_sensor, R.string.en_sensor },
+		{ R.id.hander_model, R.string.cn_model, R.string.en_model },
+		{ R.id.transfer_setting, R.string.cn_tran, R.string.en_tran },
+	};
+
+	// The views of LANGUAGE_LABELS, in the same order as its rows.
+	private TextView[] languageLabels;
 	private SlideSwitch handModelSwitch;
-	private TextView transferSettingText;
 	private TextView transferByteText;
 	private SlideSwitch transferChangeSwitch;
 
@@ -37,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting);
 		initViews();
-		// Must follow initViews, because it writes to the fields that initViews fills; if it ran
-		// earlier they would be null and the first setText would throw.
+		// Must follow initViews, because it writes to the views that initViews looks up; if it ran
+		// earlier the languageLabels array would still be null and updateTexts would throw.
 		updateTexts();
 		// A switch shows on only for a value of exactly 1; any other value, such as 0 or 2, shows
 		// it off.
@@ -47,22 +62,15 @@
 	}
 
 	private void initViews() {
-		backButton = (TextView) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
-		nameText = (TextView) findViewById(R.id.name);
-		topLanguageText = (TextView) findViewById(R.id.top_language_change);
-		languageChangeText = (TextView) findViewById(R.id.language_change);
-		languageChangeText.setOnClickListener(this);
-		topFlySettingText = (TextView) findViewById(R.id.top_fly_setting);
-		autoSaveText = (TextView) findViewById(R.id.auto_save);
-		resetText = (TextView) findViewById(R.id.reset);
-		windowSettingText = (TextView) findViewById(R.id.window_setting);
-		gSensorText = (TextView) findViewById(R.id.g_sensor);
-		handModelText = (TextView) findViewById(R.id.hander_model);
+		languageLabels = new TextView[LANGUAGE_LABELS.length];
+		for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+			languageLabels[i] = (TextView) findViewById(LANGUAGE_LABELS[i][COLUMN_VIEW]);
+		}
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		findViewById(R.id.language_change).setOnClickListener(this);
 		handModelSwitch = (SlideSwitch) findViewById(R.id.hander_model_select);
 		handModelSwitch.setOnSwitchChangedListener(new HandModelSwitchListener(this));
 		transferByteText = (TextView) findViewById(R.id.transfer_byte);
-		transferSettingText = (TextView) findViewById(R.id.transfer_setting);
 		transferChangeSwitch = (SlideSwitch) findViewById(R.id.transfer_change);
 		transferChangeSwitch.setOnSwitchChangedListener(new TransferSwitchListener(this));
 	}
@@ -73,31 +81,10 @@
 	 * two gets the right set of texts.
 	 */
 	final void updateTexts() {
-		// 0 selects the Chinese texts, anything else the English ones
-		if (CommandPacket.language == 0) {
-			backButton.setText(R.string.cn_back);
-			nameText.setText(R.string.cn_setting);
-			topLanguageText.setText(R.string.cn_language_setting);
-			languageChangeText.setText(R.string.chinese);
-			topFlySettingText.setText(R.string.cn_fly_setting);
-			autoSaveText.setText(R.string.cn_auto_save);
-			resetText.setText(R.string.cn_reset);
-			windowSettingText.setText(R.string.cn_window_setting);
-			gSensorText.setText(R.string.cn_sensor);
-			handModelText.setText(R.string.cn_model);
-			transferSettingText.setText(R.string.cn_tran);
-		} else {
-			backButton.setText(R.string.en_back);
-			nameText.setText(R.string.en_setting);
-			topLanguageText.setText(R.string.en_language_setting);
-			languageChangeText.setText(R.string.english);
-			topFlySettingText.setText(R.string.en_fly_setting);
-			autoSaveText.setText(R.string.en_auto_save);
-			resetText.setText(R.string.en_reset);
-			windowSettingText.setText(R.string.en_window_setting);
-			gSensorText.setText(R.string.en_sensor);
-			handModelText.setText(R.string.en_model);
-			transferSettingText.setText(R.string.en_tran);
+		// 0 selects the Chinese column, anything else the English one
+		int column = (CommandPacket.language == 0 ? COLUMN_CHINESE : COLUMN_ENGLISH);
+		for (int i = 0; i < languageLabels.length; i++) {
+			languageLabels[i].setText(LANGUAGE_LABELS[i][column]);
 		}
 		// Only 0 picks the tran_byte11 text; any other format value, such as 1, picks tran_byte16.
 		if (CommandPacket.format == 0) {
